The battle statistics list each skill's total damage or healing and its share, but not how that total came about. A skill that landed one huge hit looks the same as one that ticked many times for small amounts, so players cannot judge their skills properly. Each skill row, in both the heal lists and the damage charts, should also show how many hits or heals the total consists of and the average amount of each. The same figures should be available on the per-skill entries. Existing totals, shares and ordering must stay as they are, and code that builds an entry from skill, value and share alone must keep working.

The per-skill statistics currently answer only one question, which is how much a skill contributed overall. `damageSkillStats` groups the results by `mainId`, sums `finalDamage` for each group, and passes on a pair of skill and sum. `damageSkillStatsHeal` does the same with `healValue`. In both functions the grouped list is at hand while the sum is computed, but its size is dropped immediately afterwards.

`SkillStatistic` therefore has only `skill`, `value` and `percent`, and the rows cannot show anything more. `SkillStatisticRow` prints the name on the left and the value with the bracketed percentage on the right. A heal of 200 from a single result and a heal of 200 from twenty results give identical text. That difference is often what a player wants to know when choosing between a burst skill and a steady one.

Take a concrete input: skill A has two damage results of 30 and 20, and skill B has one result of 40, with different positive main ids. Today `damageSkillStats` returns A with value 50.0 and percent of about 0.556, followed by B with value 40.0 and percent of about 0.444. Nothing in either entry reveals that A needed two hits and that B's single hit was the stronger one.

With the new lines the same input gives the same two entries in the same order with the same values and percents. A additionally has a `count` of 2 and an `average` of 25.0, and B has a `count` of 1 and an `average` of 40.0. The extra line under A reads as 2 x 25.0 and the one under B as 1 x 40.0, assuming that `realValueToDotWithOneDigits` prints one decimal, as its name suggests. The ranking still puts A first, but the player can now see that B hits harder.

The count belongs in the two folding functions, because that is the only point where the grouped list still exists. Recounting in the composables would mean passing the raw results down to each row and repeating the filter on ids above 0 and the grouping by `mainId`. Two copies of those rules could drift apart, and then the count would no longer describe the value printed beside it. Taking `list.size` from the same list that is summed rules that out.

I replace the intermediate `Pair` with a `Triple` whose third component is the size. The sum stays in `second`, so `sortedByDescending { it.second }` and the `total` computation keep working without any change. That matters because the order of the list and the percent calculation must not move. A dedicated intermediate class would be more descriptive, but it would live for only a few lines and then be converted to `SkillStatistic` anyway.

The average is derived from the two stored numbers, so I make it a computed property on `SkillStatistic` and not another constructor parameter. A stored average could contradict `value` and `count` after a `copy`, whereas a getter always follows them. It also keeps the folding functions simple, since they only have to supply the count.

`SkillStatistic` is a public data class, so its constructor needs some care. I put `count` last and give it a default of 0, so that a call with only skill, value and percent still compiles and destructuring into the first three components keeps its meaning. Zero then means that the number of results is unknown. For such an entry `average` returns 0.0, which avoids a division by zero, and the row leaves the extra line out instead of printing a misleading zero. One visible consequence is that `count` takes part in `equals`, so an entry returned by the folding functions no longer equals one built by hand without a count.

For the display I prefer a second, smaller line under the name and value over a longer value string. The name in `SkillStatisticRow` has `weight(1F)` and `maxLines = 1`, so it gets only the width that the value text leaves over. Appending the count and the average to the value text would cut long skill names even earlier. A separate line leaves the width of the name exactly as it is and costs only some height. The statistics panel probably scrolls as a whole, but that is worth a quick check with a long list.

The wording of the line is deliberately free of words. A label such as hits or average would need new string resources in every supported language, while a count, an x and an amount read as a multiplication whose product is the total above it. I use the plain letter x and not the multiplication sign, because the font behind `StrokedTextWithFont` may not contain that glyph. The style is `h6`, one step below the `h5` of the main line, so the line reads as secondary information.

The heal list and the bar chart should present the same information, so both rows call one small composable, `SkillStatisticDetail`. In `SkillStatisticRow` this requires a surrounding `Column`, which takes over the vertical padding so that it applies once around both lines. In the bar chart row the detail goes between the name and value line and the spacer above the track. That way it sits with the text it explains, and the gap before the bar is preserved.

The precise meaning of the count needs to be stated, because it is easily confused with casts. It is the number of damage or heal results in the group, so a skill that strikes several targets in one cast probably contributes several results. A result whose final damage is 0 also counts and lowers the average. I think that is correct for an average per hit, since a fully absorbed hit is still a hit, and the comment on `SkillStatistic` says so explicitly.

Rounding is the other small point. Three hits with a sum of 100 show an average of about 33.3, and multiplying that by 3 gives 99.9 and not 100. This is only a matter of presentation, since `average` keeps full `Double` precision and the total on the main line is still the real sum. When all values in a list are 0, `total` is 0.0 and every percent stays 0.0 as before, while the counts are still filled in and the average is 0.0.

A test should feed `damageSkillStats` the A and B input and check the order, values and percents together with counts of 2 and 1 and averages of 25.0 and 40.0. The same check for `damageSkillStatsHeal` guards against the two functions diverging. A third case should put two different skills with one shared `mainId` into the input and expect a single entry whose count covers both. Finally, an entry built without a count should report 0 for `count` and 0.0 for `average`, which pins the default that existing constructor calls depend on.

@@ -5,6 +5,7 @@
  * those lists into per-skill SkillStatistic entries sorted by total, and the first entry of each
  * feeds the summary cards for each side. The same sorted lists drive a text list for heals and a
  * bar chart for damage, and StatisticSectionFrame gives each section its titled, bordered frame.
+ * Each skill row also shows how many results its total is made of and their average amount.
  * All figures are recomputed from the holder's current value on each composition, since none of
  * them is remembered.
  */
@@ -314,29 +315,50 @@
 
 @Composable
 internal fun SkillStatisticRow(stat: SkillStatistic) {
-    // This is the text-only counterpart of the row in SimpleBarChartRow. It shows the same name,
-    // value and percentage, but without a bar.
-    Row(
+    // This is the text-only counterpart of SimpleBarChartRow. It shows the same name, value,
+    // percentage and detail line, but without a bar.
+    Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.dimen4_35),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // weight(1F) gives the name the width left over after the value text, and maxLines 1 cuts
-        // a long name instead of letting it push the value aside.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1F) gives the name the width left over after the value text, and maxLines 1
+            // cuts a long name instead of letting it push the value aside.
+            StrokedTextWithFont(
+                text = stat.skill.name,
+                color = Color.White,
+                style = MaterialTheme.typography.h5,
+                strokeColor = Color.Black,
+                maxLines = 1,
+                modifier = Modifier.weight(1F)
+            )
+            // formatPercent turns the 0..1 share into the bracketed text; for example, a percent
+            // of 0.5 shows as "(50.0%)".
+            StrokedTextWithFont(
+                text = "${stat.value.realValueToDotWithOneDigits()} (${formatPercent(stat.percent)})",
+                color = Color.White,
+                style = MaterialTheme.typography.h5,
+                strokeColor = Color.Black
+            )
+        }
+        SkillStatisticDetail(stat)
+    }
+}
+
+@Composable
+private fun SkillStatisticDetail(stat: SkillStatistic) {
+    // Shows the total as count x average, which needs no translated label. An entry without a
+    // count gets no line at all.
+    if (stat.count > 0) {
         StrokedTextWithFont(
-            text = stat.skill.name,
+            text = "${stat.count} x ${stat.average.realValueToDotWithOneDigits()}",
             color = Color.White,
-            style = MaterialTheme.typography.h5,
-            strokeColor = Color.Black,
-            maxLines = 1,
-            modifier = Modifier.weight(1F)
-        )
-        // formatPercent turns the 0..1 share into the bracketed text; for example, a percent of
-        // 0.5 shows as "(50.0%)".
-        StrokedTextWithFont(
-            text = "${stat.value.realValueToDotWithOneDigits()} (${formatPercent(stat.percent)})",
-            color = Color.White,
-            style = MaterialTheme.typography.h5,
+            style = MaterialTheme.typography.h6,
             strokeColor = Color.Black
         )
     }
@@ -432,6 +454,7 @@
                 strokeColor = Color.Black
             )
         }
+        SkillStatisticDetail(stat)
         Spacer(modifier = Modifier.height(Dimens.dimen4_35))
         // The outer box is the full-width grey track. The inner box's width fraction draws the
         // filled part, and the track's rounded clip also trims the fill's corners.
@@ -545,14 +568,21 @@
    return results
         .filter { it.damageSkill.id > 0 }
         .groupBy { it.damageSkill.mainId }
-        .map { (_, list) -> list.first().damageSkill to list.sumOf { it.damageValue.finalDamage.toDouble() } }
+        .map { (_, list) ->
+            Triple(list.first().damageSkill, list.sumOf { it.damageValue.finalDamage.toDouble() }, list.size)
+        }
         .sortedByDescending { it.second }
         .let { stats ->
             val total = stats.sumOf { it.second }
             // The total check avoids dividing by zero. When the totals sum to 0 or less, every
             // percent is 0.0.
-            stats.map { (skill, value) ->
-                SkillStatistic(skill = skill, value = value, percent = if (total <= 0.0) 0.0 else value / total)
+            stats.map { (skill, value, count) ->
+                SkillStatistic(
+                    skill = skill,
+                    value = value,
+                    percent = if (total <= 0.0) 0.0 else value / total,
+                    count = count
+                )
             }
         }
 
@@ -566,14 +596,21 @@
     return results
         .filter { it.healSkill.id > 0 }
         .groupBy { it.healSkill.mainId }
-        .map { (_, list) -> list.first().healSkill to list.sumOf { it.healValue.toDouble() } }
+        .map { (_, list) ->
+            Triple(list.first().healSkill, list.sumOf { it.healValue.toDouble() }, list.size)
+        }
         .sortedByDescending { it.second }
         .let { stats ->
             val total = stats.sumOf { it.second }
             // The percent is each heal total divided by all heal totals, or 0.0 when that sum is 0
             // or less.
-            stats.map { (skill, value) ->
-                SkillStatistic(skill = skill, value = value, percent = if (total <= 0.0) 0.0 else value / total)
+            stats.map { (skill, value, count) ->
+                SkillStatistic(
+                    skill = skill,
+                    value = value,
+                    percent = if (total <= 0.0) 0.0 else value / total,
+                    count = count
+                )
             }
         }
 
@@ -581,9 +618,16 @@
 
 /**
  * One skill's total in the battle statistics, with its share of all skills' totals (0.0 to 1.0).
+ * count is the number of damage or heal results summed into value, not the number of casts, and
+ * it includes results with an amount of 0. A count of 0 means that the number is unknown.
  */
 data class SkillStatistic(
     val skill: Skill,
     val value: Double,
     val percent: Double,
-)
+    val count: Int = 0,
+) {
+    // Average amount per result, or 0.0 when the count is unknown.
+    val average: Double
+        get() = if (count <= 0) 0.0 else value / count
+}
